Rank pages are fetched one at a time, and an app that changes position between two fetches can come back on a later page. The list then holds two rows with the same id, so a row lookup by package name cannot tell them apart. Each app should have one row per list, the first one returned, even within a single page. Refreshing, switching category or asking again for the same page must still return full rows. A page made up only of repeats must not look like the end of the list. Each load should use one category from start to finish.

The model turns each fetched page into rows on its own. buildResult walks the fetched list and makes one row for every app in it, with nothing carried over from the pages before. As far as the model is concerned, page 3 has no relation to page 2.

That is fine only while the ranking stands still. Pages are requested by number, 20 items at a time, so the boundary between two pages is a position and not a particular app. If an app slips from position 20 to position 21 between two requests, it closes one page and then opens the next one. Both rows are built, and nothing here notices.

The row id is the package name, which is what makes this more than a cosmetic problem. RankFragment calls findItem with the group id and a package name to get at a row, and the row's appInfo is the object that status callbacks update. With two rows under one id, a lookup probably settles on one of them, and the other keeps whatever download state it was built with.

A small example shows it. Say page 0 brings a, b, c and page 1 brings c, d. Today page 0 gives rows a, b, c and page 1 gives rows c, d, so the list ends up with c twice. With the new behaviour page 0 still gives a, b, c, while page 1 gives only d, with its group card otherwise built as before.

The model is the right place for this. It already sees every page before the rows exist, and it serves more than one screen: CategoryListLoader extends it and overrides fetchItems, and other fragments create it too. Filtering inside fetchItems would miss any subclass that replaces that method. Filtering in the fragment would mean searching the adapter on the main thread for every incoming row. Doing it between the fetch and the row building covers all of them, and an override of fetchItems can go on returning whatever the server sends.

A plain set of package names is the obvious record, but it goes wrong when the same page is asked for twice. The second answer would consist entirely of known names and come back with no rows. So I remember the page each package was returned on, and forget the entries of a page just before that page is processed again. If page 1 returned d and is loaded again with c, d, then c is still held by page 0 and d comes back. Repeats inside one page need no extra handling, because the first occurrence is recorded before the second is checked.

The record has to start over at the right moments. Page 0 is the start of a list, so a refresh that brings apps clears everything. A different category also clears it, even if the first load after the switch is not page 0, since rows from one category say nothing about another. I compare categories with Objects.equals because the category can be null when a subclass does not depend on it.

A failed refresh is the awkward case. If page 0 comes back empty, buildResult returns null before the record is touched. The screen probably keeps showing the old rows then, and a following page 1 is still checked against them. Clearing the record at the time of the request instead would let the old repeats back in.

The hasMore flag needs care. Today it comes from the number of rows built, and since an empty fetch has already returned null, it is always true once it is set. If I kept counting rows after filtering, a page of pure repeats would report false and could stop paging early. Take page 0 with a, b and page 1 with b, a: the present code returns two rows and true, while the new code returns an empty items list and still true, because the flag now counts the fetched apps. The result for that page is a group card and not null, so it stays distinct from an empty fetch.

That empty card is a shape the screen has not received before. Adding a group with no rows should be harmless, but whether the next page is then requested without another scroll still has to be checked in the fragment. I prefer this to having the model jump ahead to the next page by itself, because the caller chooses the page number, and the two would drift apart.

The category needs to be pinned down as well. The task reads the categoryId field for the fetch, and buildResult reads it again for every row, while RankFragment assigns the field directly. A switch in the middle of a fetch could therefore file one category's apps under another, both in the record and in the hide-size decision. Reading the field once at the start of the task and passing the value along closes that gap. An update made before the task runs still applies, as the comment on loadPage promises.

Threading adds no new locking. The record belongs to one instance and is used only inside the posted task, and all tasks run one after another on the single worker thread. Making the field final and creating it with the instance means it is ready before any task can be posted.

Some apps may arrive without a package name. They cannot be matched against anything, and treating an empty name as a key would collapse all of them into one row. They are kept every time, as they are now. The order of the remaining rows stays as fetched, and when an app repeats, the row from the earlier position wins, which is the one already on screen.

Tests can subclass the model and override fetchItems to return prepared lists. They should pin down the a, b, c then c, d case, a repeat within one page, the same page loaded twice, a refresh through page 0, a page 0 that returns nothing followed by page 1, and a category switch. A page of nothing but repeats should give an empty items list with hasMore true, and an empty fetch should still give null. One more case should hold two apps with empty package names and expect both rows.

@@ -3,7 +3,8 @@
  * RankFragment loads into its list. Every instance posts its work to one static HandlerThread,
  * started by the first constructor, and loadPage returns the result to the callback given to it,
  * on the main thread. Page 0 is wrapped in an outer items list, later pages are returned as the
- * bare group card, and an empty or failed fetch yields null.
+ * bare group card, and an empty or failed fetch yields null. An app that the current list already
+ * holds is left out of the result, so each package name has one row per list.
  */
 package com.galtenor.kxqp.bitmap.ui.imp.rank;
 
@@ -23,11 +24,16 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds list JSON for RankFragment. Fetching runs on a shared background HandlerThread, and
- * results are delivered on the main thread.
+ * results are delivered on the main thread. An instance serves one list at a time and remembers
+ * which apps it has returned for that list.
  */
 public class RankModel {
     /**
@@ -36,6 +42,10 @@
     public static String oneColumnType = "one-column";
     protected String categoryId;
     private Handler workerHandler;
+    /**
+     * Rows returned for the current list. It is used on the worker thread only.
+     */
+    private final RowRecord rowRecord = new RowRecord();
     /**
      * Shared by all instances. It is created under the class lock, so constructors running at the
      * same time start only one thread.
@@ -63,14 +73,16 @@
 
     /**
      * categoryId is read when the task runs on the worker, so an update from updateCategory made
-     * before then applies to this load.
+     * before then applies to this load. It is read once, so the fetch, the check for repeats and
+     * the rows all use the same category.
      */
     public void loadPage(Context context, int page, ModelCallback callback) {
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<GaltenorAppInfo> result = fetchItems(context, page, categoryId);
-                JSONObject data = buildResult(page, result);
+                String category = categoryId;
+                List<GaltenorAppInfo> result = fetchItems(context, page, category);
+                JSONObject data = buildResult(page, category, result);
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -83,7 +95,8 @@
 
     /**
      * Asks for 20 items per page. It returns null when the category is empty, the context is null
-     * or the repository returns nothing.
+     * or the repository returns nothing. The list may repeat apps from other pages, here and in
+     * overrides, because repeats are dropped when the rows are built.
      */
     protected List<GaltenorAppInfo> fetchItems(Context context, int page, String categoryId) {
         List<GaltenorAppInfo> items = null;
@@ -97,17 +110,23 @@
         return items;
     }
 
-    private JSONObject buildResult(int page, List<GaltenorAppInfo> result) {
+    /**
+     * Returns null only when the fetch brought no apps. A page of nothing but repeats gives a
+     * group card with an empty items list.
+     */
+    private JSONObject buildResult(int page, String category, List<GaltenorAppInfo> result) {
         // An empty or null list gives null, so hasMore below is true whenever it is set.
+        // The row record is left alone in that case, because the list has not changed.
         if (ListUtil.isEmpty(result)) {
             return null;
         }
         List<JSONObject> items = new ArrayList<>();
-        for (GaltenorAppInfo appInfo: result) {
-            items.add(buildItemJson(appInfo, categoryId));
-        }
-
-        boolean hasCard = items.size() > 0;
+        for (GaltenorAppInfo appInfo: dropRepeats(page, category, result)) {
+            items.add(buildItemJson(appInfo, category));
+        }
+
+        // Counts the fetched apps, since a page of nothing but repeats is not the end of the list.
+        boolean hasCard = result.size() > 0;
         JSONObject group = buildPage(oneColumnType, items, hasCard);
         return page > 0 ? group : wrapItems(group);
     }
@@ -146,6 +165,22 @@
     }
 
     /**
+     * Keeps the first app for each package name in the current list, in the fetched order. An app
+     * without a package name cannot be matched, so it is always kept.
+     */
+    private List<GaltenorAppInfo> dropRepeats(int page, String category, List<GaltenorAppInfo> apps) {
+        rowRecord.beginPage(page, category);
+        List<GaltenorAppInfo> kept = new ArrayList<>();
+        for (GaltenorAppInfo appInfo: apps) {
+            String packageName = appInfo.appPackageName;
+            if (StringUtils.isEmpty(packageName) || rowRecord.add(packageName, page)) {
+                kept.add(appInfo);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Row JSON read by RankFragment: id is the package name, and appInfo is the object that status
      * callbacks update.
      */
@@ -157,4 +192,37 @@
         json.put("hideAppSize", shouldHideSize(appInfo, categoryId));
         return json;
     }
+
+    /**
+     * Remembers on which page of the current list each package name was returned.
+     */
+    private static class RowRecord {
+        private final Map<String, Integer> pageByPackage = new HashMap<>();
+        private String category;
+
+        /**
+         * Call before adding the apps of a page. Page 0 or another category starts a new list.
+         * Otherwise only the entries of this page are forgotten, so that loading the same page
+         * again returns its rows again.
+         */
+        void beginPage(int page, String category) {
+            if (page <= 0 || !Objects.equals(this.category, category)) {
+                pageByPackage.clear();
+                this.category = category;
+            } else {
+                pageByPackage.values().removeAll(Collections.singleton(page));
+            }
+        }
+
+        /**
+         * Returns false when the list already holds a row for the package name.
+         */
+        boolean add(String packageName, int page) {
+            if (pageByPackage.containsKey(packageName)) {
+                return false;
+            }
+            pageByPackage.put(packageName, page);
+            return true;
+        }
+    }
 }
